Refreshing streams only understands "all" or exactly one type name. Any other scope, such as a typo like "movies" or an empty string, fetches nothing and still reports success, so a screen can claim its lists were refreshed when no request was made. There is also no way to refresh two types, for example live and movie, without either refreshing everything or running two refreshes that each replace the saved streams on their own. Scopes should accept several type names separated by commas and fail clearly on a name they do not know. "all" and single type names should keep working as they do now.

Today `refreshStreams` decides what to fetch inside its loop over `TYPES`. For each index it checks `"all".equals(scope) || TYPES[i].equals(scope)`, and when that holds it fetches `ACTIONS[i]` and puts the parsed `JSONArray` into the map. After the loop, whatever the map holds goes to `replaceStreams`, and `callback.onSuccess()` runs on the main thread. That test accepts exactly two shapes of scope: the literal "all" or one of "live", "movie", "series".

The weakness is what happens with anything else. With a scope of "movies", no index matches. The map stays empty, `replaceStreams` gets an empty map, no exception is thrown, `failure` stays null, and the caller hears `onSuccess`. A caller cannot tell a scope that did nothing from a refresh that worked. The same silent success happens for "", for "Live", and for a null scope, since `"all".equals(null)` and `TYPES[i].equals(null)` are both false. What an empty map does inside `replaceStreams` probably depends on the database class, and I would still have to check it. At best it is a wasted call.

The missing option is refreshing a subset. A caller that wants live and movie lists has two choices today. It can pass "all" and pay for the series request too. Or it can start two refreshes, which run on separate threads and each call `replaceStreams` on its own, so the result is two separate replacements instead of one. The method already gathers several lists into one map before replacing, so letting the scope name several types fits what it already does.

I will move the choice out of the loop into a small private helper that turns the scope into one flag per entry of `TYPES`. The loop then asks `wanted[i]` instead of comparing strings. The helper splits the scope on commas and trims each part. "all" sets every flag. A known type name sets its own flag. Any other name throws `IllegalArgumentException` with the message `unknown scope "name"`. The call sits first inside the existing try, so the exception reaches the same catch. `failure` becomes that message, `onFailure` runs on the main thread, and nothing is fetched or replaced. This matches the promise in the Javadoc that on failure the saved streams stay as they were.

I considered a varargs overload that takes type names, but that adds a second entry point that does the same job. I also considered a check for unknown scopes placed before the thread starts. That would have to report through the callback from the calling thread, and every other outcome arrives on the main looper. Keeping the string parameter and the single failure path keeps `ProfileFragment`'s call with "all" exactly as it is. It also keeps the comparison case-sensitive, as `equals` is today, so I do not quietly start accepting "LIVE".

On edge cases, I split with a limit of -1 so that a trailing or doubled comma yields an empty part. That empty part then fails as `unknown scope ""` and is not silently dropped. A plain "" also produces one empty part and fails the same way. A null scope goes through `String.valueOf` and fails as `unknown scope "null"`. It does not throw a NullPointerException whose message the catch would turn into something vague. A name given twice only sets its flag twice. "all" mixed with a type name still means everything. Blanks around names are ignored, so "live, movie" works. Lookup uses `Arrays.asList(TYPES).indexOf(name)`, which needs a `java.util.Arrays` import. `Arrays.fill` also needs it for "all".

Here are two examples. With scope "live,movie", the present code matches no index, because neither "all" nor any single type equals the whole string. It calls `replaceStreams` with an empty map and reports success. With the helper, the flags are true, true, false. So `get_live_streams` and `get_vod_streams` are fetched, the map holds "live" and "movie", one `replaceStreams` call stores both, and success is reported. With scope "movies", the present code reports success after fetching nothing. The new code reports `onFailure` with `unknown scope "movies"` and never opens a connection.

The Javadoc has to change too. It says the scope is "all" or one type, which will no longer be the whole story. I will describe the comma form and say that an unknown name counts as a failure. The helper gets a short comment of its own about trimming, duplicates and "all". Nothing about the request URL, the actions, the map keys or `logout` changes.

A test should check that "all", "live", "movie" and "series" select the same types as now. It should check that "live,movie" and " live , movie " select exactly those two, and that "movie,movie" selects one. It should check that "movies", "", "live," and null each fail with the quoted name, and that in those cases neither `fetch` nor `replaceStreams` is reached. A case with "all,series" should confirm that it selects everything.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -30,9 +31,10 @@
     private AppUtils() { }
 
     /**
-     * Off the main thread, fetches the streams of the scope ("all", or one type) from the saved
-     * server and, once every list has come, replaces the saved ones; then reports on the main
-     * thread. On failure the saved streams stay as they were.
+     * Off the main thread, fetches the streams of the scope from the saved server and, once every
+     * list has come, replaces the saved ones; then reports on the main thread. The scope is "all",
+     * one type, or several types joined by commas, such as "live,movie". On failure, an unknown
+     * name in the scope included, the saved streams stay as they were.
      */
     public static void refreshStreams(final Context context, final String scope, final RefreshCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -41,9 +43,10 @@
             public void run() {
                 String error = null;
                 try {
+                    boolean[] wanted = wantedTypes(scope);
                     Map<String, JSONArray> streams = new HashMap<String, JSONArray>();
                     for (int i = 0; i < TYPES.length; i++) {
-                        if ("all".equals(scope) || TYPES[i].equals(scope)) streams.put(TYPES[i], new JSONArray(fetch(ACTIONS[i])));
+                        if (wanted[i]) streams.put(TYPES[i], new JSONArray(fetch(ACTIONS[i])));
                     }
                     new StreamDatabase(context).replaceStreams(streams);
                 } catch (Exception e) {
@@ -58,6 +61,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells, for each of the types, whether the scope asks for it. The scope is "all" or a
+     * comma-separated list of type names; blanks around a name are ignored, a name given twice
+     * counts once, and "all" anywhere in the list means every type.
+     */
+    private static boolean[] wantedTypes(String scope) {
+        boolean[] wanted = new boolean[TYPES.length];
+        for (String part : String.valueOf(scope).split(",", -1)) {
+            String name = part.trim();
+            if ("all".equals(name)) {
+                Arrays.fill(wanted, true);
+                continue;
+            }
+            int index = Arrays.asList(TYPES).indexOf(name);
+            if (index < 0) throw new IllegalArgumentException("unknown scope \"" + name + "\"");
+            wanted[index] = true;
+        }
+        return wanted;
     }
 
     private static String fetch(String action) throws Exception {
